AVIF detection rejects many valid files. Today it accepts an AVIF file only when the first brand in the leading "ftyp" box is "avif". Files that declare a generic major brand, such as "mif1", and list "avif" only among their compatible brands are turned away. Boxes that use the 64-bit size form are misread. Detection should follow the ftyp box's declared length and accept the file when "avif" is the major brand or any compatible brand. It should stay bounded on corrupt sizes. It should also reject a box that declares itself too small to hold a brand. WebP detection stays as it is.

The AVIF branch of `sniff` reads only three things. It skips the four-byte box size, reads the box type and compares it with 1718909296L, then reads one more word and compares it with 1635150182L. Those two numbers are the big-endian values of "ftyp" and "avif". So the only AVIF file it recognises is one whose major brand, the first field after the box header, is exactly "avif".

That is narrower than the file format itself. An ftyp box holds a major brand, a four-byte minor version, and then a run of compatible brands that fills the rest of the box. A file is an AVIF image if "avif" appears among those brands, not only if it is the major one. Files written with a generic major brand like "mif1" and "avif" further down the list are ordinary AVIF images, and today `sniff` returns false for them. Because of that, the `ImageExtractor` built for "image/avif" never gets to see them.

A second, quieter problem is the size field. The current code throws the size away with `skipFully(4, false)`, so it never notices the case where the size word is 1. That value means a 64-bit length follows the box type. There the code compares the high half of that length with "avif" and fails, even when the real major brand a few bytes later is "avif". Ignoring the size also means nothing is checked: a box that claims to be 8 bytes long, with no room for a brand at all, is still accepted if the next word happens to be "avif".

I want the AVIF branch to parse the ftyp header properly. It reads the 32-bit size and requires the type to be "ftyp". If the size is 1, it reads two more words as the high and low halves of the 64-bit length, and the header grows from 8 to 16 bytes. Before reading any brand, it rejects a nonzero size smaller than the header plus the 8 bytes of major brand and minor version. Then it checks the major brand and returns true at once on a match. If there is no match, it skips the minor version and walks the compatible brands. There are (size − header − 8) / 4 of them, rounded down so a stray tail of fewer than four bytes is ignored.

Two edge cases need a decision. The first is a size of 0, which in this box syntax means the box runs to the end of the file. The length is then unknown, and reading brands until end of input would rely on how `readFully` behaves with `false` at end of stream. That behaviour probably throws, and I don't want sniffing to depend on it. So for size 0 I check only the major brand, as today, and then return false. The second is a corrupt or hostile 64-bit length, which could describe an absurd number of compatible brands. I cap the walk at a fixed number of brands, 32, which is far more than real files carry. A damaged header then costs at most a small, bounded read.

The four-byte read is now needed many times: size, type, high and low length words, major brand, each compatible brand. So I fold the reset/readFully/readUnsignedInt sequence into one small private helper that returns the word as a long. That keeps the single shared `scratch` cursor in use, matching the file's header comment that one four-byte cursor serves every signature read. It also removes the repeated three-line pattern from the branch. I leave the WebP branch alone. Its RIFF/WEBP check is complete for what it checks, and touching it is not part of this task.

The magic numbers also deserve names now that they appear in several places. They become private constants for the "ftyp" box type and the "avif" brand, plus the 8-byte basic header size and the brand cap. The values stay exactly as they are, 1718909296L and 1635150182L. Since the constants are private, nothing outside the class can come to rely on them.

I considered scanning for the bytes "avif" anywhere in the first few dozen bytes instead of parsing the box. That would be shorter, but it would also match "avif" in the minor version field or in a box that is not ftyp at all. Parsing the declared structure is hardly more code and gives an exact answer. I also considered accepting the sequence brand, but the delegate is a still-image extractor, so I keep the test to "avif" alone.

Here is a first example under both versions. Take a box of size 28 with type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "avif", "miaf". Today the code skips the size word, matches "ftyp", reads "mif1", compares it with 1635150182L and returns false. Under the new logic, 28 is not less than 8 + 8, and the major brand "mif1" does not match. It then skips the minor version and computes (28 − 8 − 8) / 4 = 3 brands. The second of those is "avif", so it returns true.

A second example: a size of 24 with major brand "avif". Today this returns true, and it still does, now right after the major brand without reading further. A box declaring size 8 with "avif" directly after the type is accepted today but rejected now, because 8 is less than 16. That is the one stricter outcome a caller could notice, and it only affects files that are malformed.

The comments need touching as well. The comment inside case 0 about `reset(4)` rewinding the cursor goes away with the code it described, replaced by comments on the size forms. The class Javadoc and the header comment gain a sentence saying that AVIF is recognised through the ftyp brand list. The constructor and the delegating `seek`, `read` and `init` methods are unaffected.

A test should pin down several cases: major brand "avif"; "avif" only as a compatible brand; a 64-bit size with "avif" as major brand; a size-0 box with major brand "mif1", which gives false; a box whose declared size is too small, which gives false; and a list with more than 32 brands, of which only the first 32 are checked. It should also confirm that a RIFF/WEBP header under the WebP variant still sniffs true.

@@ -1,11 +1,15 @@
 /*
  * Still-image extractor that checks a file signature in sniff and hands seeking, reading and
  * output setup to an ImageExtractor created for the variant's MIME type. One four-byte ByteCursor
- * is reused for every signature read.
+ * is reused for every signature read. AVIF is recognised from the brands of its leading "ftyp"
+ * box, whether "avif" is the major brand or one of the compatible brands.
  */
 package unnamed;
 
-/** Extractor for WebP (variant 1) and AVIF (any other variant) still images. */
+/**
+ * Extractor for WebP (variant 1) and AVIF (any other variant) still images. AVIF input is
+ * accepted when its "ftyp" box lists "avif" as the major brand or as a compatible brand.
+ */
 public final class WebpOrAvifExtractor implements Extractor {
 
    public final ByteCursor scratch;
@@ -13,6 +17,18 @@
    public final ImageExtractor delegate;
 
    public final byte variant;
+
+   /** Box type "ftyp" that opens an ISO base media file. */
+   private static final long BOX_FTYP = 1718909296L;
+
+   /** Brand "avif" that marks an AVIF still image. */
+   private static final long BRAND_AVIF = 1635150182L;
+
+   /** Bytes taken by a 32-bit box size and the box type; a 64-bit size adds eight more. */
+   private static final int BOX_HEADER_SIZE = 8;
+
+   /** Upper bound on the compatible brands examined, so a corrupt size cannot force a long read. */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
 
    @Override
    public void release() {
@@ -22,19 +38,37 @@
    public boolean sniff(ExtractorInput input) {
       switch(this.variant) {
          case 0: {
-            // AVIF: "ftyp" box followed by the "avif" brand
+            // AVIF: an "ftyp" box whose major brand or one of whose compatible brands is "avif"
             StreamInput stream = (StreamInput) input;
-            // Skips the four-byte box size, then requires the box type and the brand in turn; a
-            // mismatch in either returns false.
+            long boxSize = readTag(stream);
+            if (readTag(stream) != BOX_FTYP) {
+               return false;
+            }
+            int headerSize = BOX_HEADER_SIZE;
+            if (boxSize == 1L) {
+               // A size of 1 means a 64-bit size follows the box type.
+               long high = readTag(stream);
+               long low = readTag(stream);
+               boxSize = (high << 32) | low;
+               headerSize += 8;
+            }
+            // A nonzero size must leave room for the major brand and the minor version.
+            if (boxSize != 0L && boxSize < headerSize + 8) {
+               return false;
+            }
+            if (readTag(stream) == BRAND_AVIF) {
+               return true;
+            }
+            if (boxSize == 0L) {
+               // Size 0 leaves the box open to the end of the file, so the compatible brands
+               // cannot be counted and only the major brand is checked.
+               return false;
+            }
+            // Skips the minor version, then walks the compatible brands that fill the box.
             stream.skipFully(4, false);
-            // reset(4) rewinds the cursor before each read, so readUnsignedInt sees the four bytes
-            // just read.
-            scratch.reset(4);
-            stream.readFully(scratch.data, 0, 4, false);
-            if (scratch.readUnsignedInt() == 1718909296L) {
-               scratch.reset(4);
-               stream.readFully(scratch.data, 0, 4, false);
-               if (scratch.readUnsignedInt() == 1635150182L) {
+            long brandCount = Math.min((boxSize - headerSize - 8) / 4, MAX_COMPATIBLE_BRANDS);
+            for (long i = 0; i < brandCount; i++) {
+               if (readTag(stream) == BRAND_AVIF) {
                   return true;
                }
             }
@@ -60,6 +94,14 @@
             return false;
          }
       }
+   }
+
+   /** Reads the next four bytes of the stream into scratch and returns them as one value. */
+   private long readTag(StreamInput stream) {
+      // reset(4) rewinds the cursor, so readUnsignedInt sees the four bytes just read.
+      scratch.reset(4);
+      stream.readFully(scratch.data, 0, 4, false);
+      return scratch.readUnsignedInt();
    }
 
    @Override
